The diagnostics tests cover the directory service override only when the activity is recreated while the dialog is open. The ordinary way, where someone switches the override on, types a URL and confirms in the same activity, has no test, so a break there would go unnoticed or look like a recreation problem. Please cover the ordinary way too, holding it to the same outcome as the recreated case. In both cases the test should also establish that the chosen URL is not already in use before the dialog is confirmed, so that a pass really comes from confirming it.

The override currently has one test, `dsOverrideChosenAfterTheActivityIsRecreatedIsTaken`. It switches the override on, idles the main looper so the dialog fragment is committed, recreates the activity, and only then looks the dialog up and fills it in. The description at the top of the file says the same: the second test recreates the activity and works on the dialog that returns with it. Nothing confirms the dialog in the activity that first opened it.

That leaves out the path people use most. Restored and freshly shown dialog fragments can differ in how they get hold of whatever handles the answer: a fragment rebuilt from saved state has to find it again, while a fresh one may still carry something handed to it directly. A mistake in the second route could pass today. And when the existing test fails, it does not say whether recreation is at fault or the dialog never worked at all. With both cases side by side, a failure in only one of them points to the cause.

There is also a smaller weakness in what a pass proves. The override is probably held in static state, so a value left behind by something else could satisfy a check made only after the confirmation. The present lines go straight from recreation to the dialog without looking at the URL in use. I want the starting point asserted too, and `assertNotEquals` from JUnit is enough for that. I prefer it to comparing with the default URL, because the default is a setting this test has no reason to know.

The two cases differ only in whether a recreation happens between switching on and confirming. Copying the whole sequence into a second test would be the quickest route, but the fragment lookup by the tag `diagnostic_ds_override_dialog` is fiddly and would then have to be kept right twice. I split the sequence at the point where the cases diverge instead. `switchDsOverrideOn` ends after the idle and returns the controller, and `assertDsOverrideIsTaken` takes whichever activity holds the dialog. The recreated test puts `recreate()` and one more idle between them; the new test passes `get()` straight on.

Take the address the test types, which ends in `/ds`, and the expected form, which ends in `/ds/`. Under the present lines that pair is only tried on a recreated activity, and if the `/ds/` form were already in use when the dialog came up, nothing there would object. Under the new lines such a leftover fails at once, before the dialog is touched. Starting from any other URL, both tests go on to type the `/ds` address, one in the original activity and one in the recreated one.

The lookup needs some care. After recreation there may be two dialogs with the same tag, because the restored switch may ask again, so taking the first match still matters there. In the same activity I expect a single dialog, and the first match is then simply that one. `findFirst().get()` throws when no such fragment exists, which is the right failure in both cases, so the shared comment says so and ties the remark about two dialogs to recreation.

The recreated test must keep its meaning. It still recreates after the dialog fragment has been committed, still idles afterwards, and still searches the recreated activity's own fragment manager. The new precondition sits inside the `try` block, ahead of the lookup, so whatever cleanup belongs to that block also runs if the precondition fails. Both helpers are static, since they use nothing from the test instance, and both declare `throws Exception` as the tests do.

Some comments have to follow. The opening description counts two tests and should count three, and say how the override cases differ. The remark on idling explains it only in terms of recreation, whereas the idle now also makes the dialog available to a caller that does not recreate. `DiagnosticsFragment` and the dialog need no change for this; if the new case fails, that would be a real fault in the ordinary path and not something to work around in the test.

@@ -1,11 +1,11 @@
 /*
- * Two Robolectric tests show DiagnosticsFragment on top of PrireRoActivity, with a StubServer
+ * Three Robolectric tests show DiagnosticsFragment on top of PrireRoActivity, with a StubServer
  * started before each test and closed after it. The first points the active event at the stub
  * node, waits until the nodeversion view reads stub-node-1, and then checks that the nodeurl view
- * shows the node's URL. The second switches the directory service override on and recreates the
- * activity. It then fills in the override dialog that returns with the recreated activity,
- * confirms it, and checks the URL that DirectoryService reports. Polling uses the shared await
- * helper from ReplicationTest.
+ * shows the node's URL. The other two switch the directory service override on, fill in the
+ * override dialog, confirm it, and check the URL that DirectoryService reports before and after.
+ * One recreates the activity while the dialog is open, the other does not. Polling uses the shared
+ * await helper from ReplicationTest.
  */
 package com.prirero.android.diagnostics;
 
@@ -37,6 +37,7 @@
 
 import static com.prirero.android.sync.ReplicationTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -81,22 +82,39 @@
     /** The directory service URL asked for when the override is switched on is taken also after the activity is recreated. */
     @Test
     public void dsOverrideChosenAfterTheActivityIsRecreatedIsTaken() throws Exception {
+        // Recreation rebuilds the dialog fragment from saved state on a new fragment manager, so the
+        // dialog has to be looked up in the recreated activity.
+        PrireRoActivity recreated = switchDsOverrideOn().recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDsOverrideIsTaken(recreated);
+    }
+
+    /** The URL is taken as well when the dialog is confirmed in the activity that opened it. */
+    @Test
+    public void dsOverrideChosenInTheSameActivityIsTaken() throws Exception {
+        assertDsOverrideIsTaken(switchDsOverrideOn().get());
+    }
+
+    /** Shows the diagnostics and switches the override on, which opens the dialog asking for the URL. */
+    private static ActivityController<PrireRoActivity> switchDsOverrideOn() throws Exception {
         ActivityController<PrireRoActivity> controller = Robolectric.buildActivity(PrireRoActivity.class).setup();
         FragmentHelper.addTopFragment(new DiagnosticsFragment(), "diagnostics", false);
         await(() -> controller.get().findViewById(R.id.activate_ds_override) != null);
         ((CompoundButton) controller.get().findViewById(R.id.activate_ds_override)).setChecked(true);
-        // Idling commits the dialog fragment before recreation, so it becomes part of the saved
-        // state.
+        // Idling commits the dialog fragment, so the caller finds it open, and it becomes part of
+        // the saved state if the activity is recreated.
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 
+    /** Fills in and confirms the activity's override dialog and checks that only then its URL is in use. */
+    private static void assertDsOverrideIsTaken(PrireRoActivity activity) throws Exception {
         try {
-            // Recreation rebuilds the dialog fragment from saved state on a new fragment manager,
-            // so the dialog has to be looked up again there; findFirst().get() throws if no such
-            // fragment was restored.
-            PrireRoActivity recreated = controller.recreate().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The first one is the dialog that was showing; the switch, restored on, may ask again on top of it.
-            AlertDialog dialog = (AlertDialog) recreated.getSupportFragmentManager().getFragments().stream()
+            // A URL already in use here would make the check after confirming meaningless.
+            assertNotEquals("http://localhost:9/ds/", DirectoryService.getDirectoryServiceUrl());
+            // findFirst().get() throws if the activity has no such fragment. After recreation the
+            // first one is the dialog that was showing; the switch, restored on, may ask again on top of it.
+            AlertDialog dialog = (AlertDialog) activity.getSupportFragmentManager().getFragments().stream()
                     .filter(f -> "diagnostic_ds_override_dialog".equals(f.getTag()))
                     .map(f -> ((DialogFragment) f).getDialog()).findFirst().get();
             ((EditText) dialog.findViewById(R.id.address)).setText("http://localhost:9/ds");
